The AES and 3DES helpers each repeat the same block: look up the transformation by its literal name, initialise it with a SecretKeySpec, run doFinal and wrap any failure in a RuntimeException. The same four copies, plus the repeated log tag in the two SHA-1 helpers, mean any change to how a cipher is prepared or how failures are wrapped has to be made four times. Missing one would quietly give one helper a different behaviour. Wanted: the cipher work done in one place and the transformation names and log tag stated once, while every public helper keeps its current outputs, exceptions and messages.

Four methods in this class do real cipher work: aesEncrypt, aesDecrypt, encryptDesEde and decryptDesEde. Each opens a try, calls Cipher.getInstance with a string literal, calls init with a mode constant and a new SecretKeySpec built from the key and an algorithm name, and returns doFinal(data). A catch of Exception rethrows the failure wrapped in a RuntimeException. The two AES methods differ only in the mode constant. The two DESede methods differ in the mode constant and in the text of their key-length message. Apart from that the blocks are copies of each other, and the transformation strings "AES/ECB/PKCS7Padding" and "DESede/ECB/NoPadding" each appear twice.

This is awkward because the behaviour the class header promises, that the cipher helpers wrap every failure in a RuntimeException, is spread across four catch blocks. Any change to how a Cipher is prepared or how its failures surface has to be made in four places. A third algorithm would mean two more copies. The copies have already drifted in a small way: the encrypt key check says "3DES key must be 128 bits length" and the decrypt check says "3DES key must be 128 bits long". That drift is harmless, but it shows how easily the copies slip apart. The two SHA-1 helpers show a smaller version of the same thing, with the literal log tag "CRYPTO_UTILS" written twice.

My plan is one private static helper that takes the transformation name, the key algorithm name, the Cipher mode, the key and the data. It holds the single try/catch and returns doFinal's result. Each public or private cipher method then comes down to one call with its own three parameters. The transformation names and the log tag become private static final constants next to the existing charsetName and random fields. The two Log.e calls in the SHA-1 helpers use the tag constant.

The code also suggests an alternative: collapse each pair into a method that takes a boolean or mode and drop encryptDesEde and decryptDesEde entirely. I am not doing that. The DESede methods carry the key-length check and their own comments about the 16-byte key and the 8-byte block rule. Those comments stay accurate as long as the methods exist. The public tripleDesEncrypt and tripleDesDecrypt already delegate to them, and keeping that structure limits the rewrite to the duplicated bodies. The SecureHttpClient session code calls tripleDesEncrypt and tripleDesDecrypt, so those signatures and what they return or throw must not move at all.

I also keep the two key-length messages exactly as they are, including the differing final word. Sharing the check through a helper would push me to pick one text. Something above may catch the RuntimeException and log or show its message, so a text change is out of scope for a consolidation. The check stays in each DESede method, before the call to the shared helper. That matches today's order: the length test runs outside the try and throws before any Cipher lookup. It must not end up inside the shared catch, where it would be wrapped a second time and its message would appear only as the cause.

Where the SecretKeySpec is built matters as well. Today it is constructed inside the try, so an empty key makes SecretKeySpec throw IllegalArgumentException, and that is caught by catch (Exception e) and wrapped. In the shared helper the SecretKeySpec is still created inside the try, as the argument to init, so the same input still yields a RuntimeException whose cause is the IllegalArgumentException. The same goes for a null data array reaching doFinal: whatever doFinal throws is wrapped exactly as before. A null key for the DESede methods still fails at key.length before the helper is reached, which is unchanged.

Take a concrete AES case: a 16-byte key and a 5-byte array. With the present lines, aesEncrypt gets an "AES/ECB/PKCS7Padding" cipher, initialises it in ENCRYPT_MODE and returns 16 bytes, since PKCS7 pads to the next multiple of 16. With the new lines, aesEncrypt passes AES_TRANSFORMATION, "AES", Cipher.ENCRYPT_MODE, the key and the data to the helper. The helper performs the same getInstance, init and doFinal and returns the same 16 bytes. With 16 bytes of data, both versions return 32 bytes because a full padding block is added. With a 10-byte key, both versions throw a RuntimeException wrapping the InvalidKeyException from init.

Now a DESede case: a 24-byte key passed to tripleDesEncrypt. In both versions encryptDesEde sees key.length != 16 and throws RuntimeException("3DES key must be 128 bits length") without touching Cipher. With a 16-byte key and 12 bytes of data, both versions reach doFinal on "DESede/ECB/NoPadding". The 12 bytes are not a multiple of the 8-byte block, so doFinal throws IllegalBlockSizeException and the caller gets it wrapped in a RuntimeException. With 16 bytes of data, both return 16 bytes of ciphertext, identical for identical key and data.

I am deliberately not caching the Cipher instances. Cipher objects keep state between init and doFinal, and these static helpers may well be called from more than one thread, for instance a network client and something else encrypting at the same moment. Sharing an instance would need synchronisation, which is outside this task. Looking the transformation up on each call, as today, keeps the helper stateless.

The SHA-1 helpers only have their log tag replaced by the constant. Their bodies are duplicated too, but they follow the other failure style the header describes: log and return null instead of throwing. Merging them belongs to a separate change and would not touch the cipher path. Replacing the literal tag with LOG_TAG does not change what is logged, because the constant holds the same "CRYPTO_UTILS" text.

Nothing outside this class needs to change. The public names aesEncrypt, aesDecrypt, tripleDesEncrypt and tripleDesDecrypt, and their parameter lists, stay as they are. randomKeys is not touched, so the session-key generation that takes randomKeys()[0] keeps working. The class header still describes the behaviour correctly: hash helpers log and return null, cipher helpers wrap every failure in a RuntimeException. The comments on the DESede methods still hold, since the key and block-length rules are unchanged. The new helper gets its own short comment saying it is the single place where failures are wrapped.

The imports already include Cipher and SecretKeySpec, and the helper uses nothing else, so no new import is needed. The mode parameter is an int because Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are int constants and init takes an int mode. The AES and DESede key algorithm names stay inline as "AES" and "DESede" at the call sites. Each appears only twice and reads clearly next to the transformation constant.

A test for this should pin behaviour, not structure. For a fixed 16-byte key and a fixed short input, aesEncrypt's output should match the bytes produced before the rewrite, and aesDecrypt should invert it. The same holds for tripleDesEncrypt and tripleDesDecrypt with a 16-byte key and 16 bytes of data. The test should assert the exact messages "3DES key must be 128 bits length" from encryption and "3DES key must be 128 bits long" from decryption for a 24-byte key. It should also check that a 12-byte input to the DESede path produces a RuntimeException whose cause is an IllegalBlockSizeException, and that a wrong AES key length produces a RuntimeException whose cause is an InvalidKeyException.

@@ -24,6 +24,10 @@
 	
     static String charsetName ="UTF-8";
     static Random random;
+
+    private static final String LOG_TAG = "CRYPTO_UTILS";
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS7Padding";
+    private static final String DESEDE_TRANSFORMATION = "DESede/ECB/NoPadding";
 
     static {
         try {
@@ -56,7 +60,7 @@
             
         } catch (NoSuchAlgorithmException e) {
         	
-        	Log.e("CRYPTO_UTILS", e.getMessage(), e);
+        	Log.e(LOG_TAG, e.getMessage(), e);
 
         }
 
@@ -69,18 +73,7 @@
      */
     public static byte[] aesEncrypt(byte[] key, byte[] data) {
     	
-    	try {
-    	
-    		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-    		
-    		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-    		
-			return cipher.doFinal(data);
-			
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+    	return runCipher(AES_TRANSFORMATION, "AES", Cipher.ENCRYPT_MODE, key, data);
     }
 
     /**
@@ -123,7 +116,7 @@
             
         } catch (NoSuchAlgorithmException e) {
         	
-        	Log.e("CRYPTO_UTILS", e.getMessage(), e);
+        	Log.e(LOG_TAG, e.getMessage(), e);
 
         }
 
@@ -137,18 +130,7 @@
      */
     public static byte[] aesDecrypt(byte[] key, byte[] data) {
     	
-    	try {
-        	
-    		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-    		
-    		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-    		
-			return cipher.doFinal(data);
-			
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+    	return runCipher(AES_TRANSFORMATION, "AES", Cipher.DECRYPT_MODE, key, data);
     }
     
     public static byte[] tripleDesEncrypt(byte[] key, byte[] data) {
@@ -172,18 +154,7 @@
     	if(key.length != 16)
     		throw new RuntimeException("3DES key must be 128 bits length");
     	
-    	try {
-        	
-    		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-    		
-    		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
-    		
-			return cipher.doFinal(data);
-			
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+    	return runCipher(DESEDE_TRANSFORMATION, "DESede", Cipher.ENCRYPT_MODE, key, data);
     }
     
     /**
@@ -194,11 +165,21 @@
     	if(key.length != 16)
     		throw new RuntimeException("3DES key must be 128 bits long");
     	
+    	return runCipher(DESEDE_TRANSFORMATION, "DESede", Cipher.DECRYPT_MODE, key, data);
+    }
+    
+    /**
+     * Single place where the cipher helpers do their work: looks up the transformation, initialises
+     * it in the given mode with the raw key for the given algorithm and runs doFinal. Every failure,
+     * from lookup and key setup to block size and padding, is wrapped in a RuntimeException.
+     */
+    private static byte[] runCipher(String transformation, String algorithm, int mode, byte[] key, byte[] data) {
+    	
     	try {
-        	
-    		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+    	
+    		Cipher cipher = Cipher.getInstance(transformation);
     		
-    		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
+    		cipher.init(mode, new SecretKeySpec(key, algorithm));
     		
 			return cipher.doFinal(data);
 
